A report submission is only a bag of fields today. Nothing says whether it is complete or self-consistent before it is sent. The image count is free text that easily drifts from the actual image URIs and signature. A missing template id, empty report values, unserialised parts or an unfinished report all pass through silently.

The submission should be able to check itself and list every problem it finds. It should also keep its image count in step when images are added or removed through it. Plain setters must keep working exactly as they do now.

The class holds ten loose fields for one submission. Each field has a plain getter and setter, and there is one all-field constructor. The header comment says this directly: no method checks or links fields, so related values such as the image count and the URI list must be kept consistent by the code that fills them. The imageCount field comment says the same from the other side. It is held as text and never derived from imgUriList, so adding three URIs leaves whatever count was last set. That is a real gap in this object's own job. It is the single thing handed to the submit step, yet it cannot say whether it is fit to be submitted.

From what I know of the program, the screens use it in two stages. The report detail screen fills templateName, partsList, contentList, partData (a JSON string of partsList), signNamePath, imgUriList and isFinished = true. The submit screen later does setImageCount(imageCount + 1 + ""), with a comment that the extra one is the signature photo. So the count the server expects is probably the image URIs plus one for the signature. Right now that arithmetic lives in the activity, and nothing compares it with the list it is supposed to describe.

I want two things. First, a way to derive the count from the list and signature, plus list helpers that keep it in step. Second, a check that returns every problem at once, not just the first. Returning a list of problem strings lets a screen show all of them together. A boolean shortcut covers the common "can I send this" question.

I will not change the existing setters or the constructor so that they recompute imageCount automatically. Callers set imageCount explicitly and may rely on exactly that text. The submit screen's own value must go through untouched. The same reasoning rules out defensive copies of the lists. The constructor comment promises the lists are shared with the caller, and the detail screen hands its own imgUriList and partsList in and probably keeps mutating them. So the new behaviour is opt-in. The plain accessors stay exactly as they are, and only new methods link fields.

For the count, getImageCountValue parses imageCount after trimming. It returns -1 for null, non-numeric or negative text, so there is a single "unusable" value. countAttachedImages returns the size of imgUriList (0 when it is null) plus one when hasSignature() is true. hasSignature treats a null or blank signNamePath as no signature, because a blank path cannot point at a file. syncImageCount writes String.valueOf(countAttachedImages()) into imageCount. That matches the text form the submit screen already produces with imageCount + 1 + "".

For the list, addImgUri ignores null or blank URIs, creates the list when it is still null, appends, and syncs the count. removeImgUri removes the first occurrence and syncs only when something was actually removed. It returns false and leaves imageCount alone otherwise. Because the list is shared, these helpers mutate the caller's list in place. That is consistent with the sharing the constructor already documents, and I extend that comment to say so rather than hide it.

The check, validate(), runs in a fixed order so a test can compare the whole list. The order is: blank reportTemplatedId, blank reportValueList, any blank entry in imgUriList (reported once, not per entry), then the count. For the count, an unusable imageCount is reported as bad. A usable one that differs from countAttachedImages() is reported as a mismatch. Only one of the two can appear. After that comes a non-empty partsList with a blank partData, and last an unfinished report. isReadyToSubmit returns validate().isEmpty(). The messages are public constants so callers can match on them instead of copying literals.

I leave some things out on purpose. I do not check that partData really is the JSON of partsList, because this class has no JSON library and parsing belongs elsewhere. The partData comment already says the two are independent; I only flag the clear case of parts without text. I also do not require templateName or contentList. The detail screen uses contentList for its own parsing and the id is what identifies the template. Requiring them would likely flag drafts that the server accepts.

Take a first example with imgUriList = ["a", "b"], signNamePath = "/sdcard/sign.png" and imageCount = "2". Today getImageCount() returns "2" and nothing objects. With the new lines, countAttachedImages() is 3 and getImageCountValue() is 2, so validate() contains the mismatch message. After syncImageCount(), imageCount is "3" and the mismatch disappears. getImageCount() still returns exactly what was last stored, so anyone reading it sees no difference until they opt in.

Now a second example: a fresh object from the no-argument constructor, with setReportTemplatedId("t1"), setReportValueList("[]") and setImageCount("abc"). Today everything is accepted. With the new lines, validate() returns the bad-count message followed by the not-finished message, because isFinished defaults to false. Calling addImgUri("x") then creates the list and sets imageCount to "1", since there is no signature. setFinished(true) clears the last problem, and isReadyToSubmit() becomes true.

Some edge cases. A blank URI entry is reported, but it still counts toward countAttachedImages, so an imageCount written earlier by syncImageCount is not also called a mismatch. removeImgUri(null) works because ArrayList.remove accepts null. An imageCount of " 3 " parses as 3 because of the trim. A count of "-1" is treated as unusable, not as a number that merely mismatches. validate() never modifies the object, so calling it repeatedly or from a read-only path is safe.

The comments need mending because the new code makes them false. The header must stop claiming that no method links fields. It should instead say that plain setters never link fields and that the image helpers and validate() do. The imageCount comment must say that the plain setter still never derives it, while the helpers recompute it. The isFinished and signNamePath comments should mention how validate and hasSignature treat them.

A test should pin down several things. It should check the fixed order and exact contents of validate() for a fully empty object: template id, report values, bad count, not finished. It should check that the mismatch and bad-count messages never appear together. It should check that addImgUri and removeImgUri update imageCount and mutate the very list passed in through setImgUriList. It should check that a failed remove leaves imageCount alone. Finally, it should check that setImageCount followed by getImageCount still round-trips arbitrary text such as "abc", unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects everything gathered for one report submission: the template name and id, report values,
  * image count and image URIs, part data and parts list, signature path, content groups, and a
- * finished flag. It is a plain container with one all-field constructor and one accessor pair per
- * field. No method here checks or links fields to each other, so related values such as the image
- * count and the URI list must be kept consistent by the code that fills them.
+ * finished flag. It has one all-field constructor and one accessor pair per field. The plain
+ * setters store values as given and never link fields to each other. Only addImgUri, removeImgUri
+ * and syncImageCount derive the image count from the URI list and signature, and validate() lists
+ * what a submission still lacks or gets inconsistent before it is sent.
  */
 package cn.net.i4u.android.partb.vo;
 
@@ -21,8 +22,10 @@
      */
     private String               reportValueList;
     /**
-     * Held as text and never derived from imgUriList here. For example, after adding three URIs
-     * this still shows whatever count was last set.
+     * Held as text. The plain setter stores whatever it is given and never derives it from
+     * imgUriList; for example, after adding three URIs to the list directly this still shows
+     * whatever count was last set. addImgUri, removeImgUri and syncImageCount recompute it as the
+     * number of image URIs plus one when a signature is present.
      */
     private String               imageCount;
     /**
@@ -33,22 +36,39 @@
     private ArrayList<String>    imgUriList;
     /**
      * Path string for the signature. It stays null until a constructor or setter provides it.
+     * hasSignature treats a null or blank path as no signature.
      */
     private String               signNamePath;
     /**
      * Defaults to false when the no-argument constructor is used, while every other field starts
-     * as null.
+     * as null. validate reports an unfinished report as a problem.
      */
     private boolean              isFinished = false;
     private ArrayList<OrderDetailWriteReportDetailDataGroupVo> contentList;
     private ArrayList<PartsDataPartBaseVo> partsList;
 
+    /** 校验提示：缺少模板 id */
+    public static final String PROBLEM_NO_TEMPLATE_ID      = "reportTemplatedId is missing";
+    /** 校验提示：缺少报告内容 */
+    public static final String PROBLEM_NO_REPORT_VALUES    = "reportValueList is missing";
+    /** 校验提示：图片地址为空 */
+    public static final String PROBLEM_BLANK_IMAGE_URI     = "imgUriList contains a blank uri";
+    /** 校验提示：图片数量不是有效数字 */
+    public static final String PROBLEM_BAD_IMAGE_COUNT     = "imageCount is not a valid number";
+    /** 校验提示：图片数量与图片、签名不一致 */
+    public static final String PROBLEM_IMAGE_COUNT_MISMATCH = "imageCount does not match images and signature";
+    /** 校验提示：有配件但缺少配件数据 */
+    public static final String PROBLEM_NO_PART_DATA        = "partData is missing for partsList";
+    /** 校验提示：报告未完成 */
+    public static final String PROBLEM_NOT_FINISHED        = "report is not finished";
+
     public ReportSubmitVo() {
     }
 
     /**
      * Stores each argument directly. The three lists are shared with the caller, so later changes
-     * to them are visible through this object.
+     * to them are visible through this object, and addImgUri and removeImgUri change the caller's
+     * imgUriList in place.
      */
     public ReportSubmitVo(String templateName, String reportTemplatedId, String reportValueList, String imageCount,
                           String partData, ArrayList<String> imgUriList, String signNamePath, boolean isFinished,
@@ -144,6 +164,41 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Reads imageCount as a number. Returns -1 when it is null, blank, not a whole number or
+     * negative, so callers can tell a usable count from an unusable one.
+     */
+    public int getImageCountValue() {
+        if (imageCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(imageCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts what is attached: one per image URI plus one for the signature, the same way the
+     * submit screen adds the signature photo to the count.
+     */
+    public int countAttachedImages() {
+        int count = imgUriList == null ? 0 : imgUriList.size();
+        if (hasSignature()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets imageCount from the current URI list and signature.
+     */
+    public void syncImageCount() {
+        imageCount = String.valueOf(countAttachedImages());
+    }
+
     public String getPartData() {
         return partData;
     }
@@ -160,6 +215,33 @@
         this.imgUriList = imgUriList;
     }
 
+    /**
+     * Appends one image URI and brings imageCount in step. A null or blank uri is ignored. When
+     * no list is set yet a new one is created.
+     */
+    public void addImgUri(String uri) {
+        if (isBlank(uri)) {
+            return;
+        }
+        if (imgUriList == null) {
+            imgUriList = new ArrayList<String>();
+        }
+        imgUriList.add(uri);
+        syncImageCount();
+    }
+
+    /**
+     * Removes the first occurrence of uri and brings imageCount in step. Returns whether anything
+     * was removed; imageCount is left alone when nothing was.
+     */
+    public boolean removeImgUri(String uri) {
+        if (imgUriList == null || !imgUriList.remove(uri)) {
+            return false;
+        }
+        syncImageCount();
+        return true;
+    }
+
     public String getSignNamePath() {
         return signNamePath;
     }
@@ -168,6 +250,13 @@
         this.signNamePath = signNamePath;
     }
 
+    /**
+     * True when a signature path has been provided and is not blank.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signNamePath);
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -195,4 +284,51 @@
     public void setPartsList(ArrayList<PartsDataPartBaseVo> partsList) {
         this.partsList = partsList;
     }
+
+    /**
+     * Lists what keeps this submission from being sent, in a fixed order: template id, report
+     * values, blank image URIs, image count, part data, finished flag. An empty list means nothing
+     * was found. Nothing is changed while checking.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(reportTemplatedId)) {
+            problems.add(PROBLEM_NO_TEMPLATE_ID);
+        }
+        if (isBlank(reportValueList)) {
+            problems.add(PROBLEM_NO_REPORT_VALUES);
+        }
+        if (imgUriList != null) {
+            for (String uri : imgUriList) {
+                if (isBlank(uri)) {
+                    problems.add(PROBLEM_BLANK_IMAGE_URI);
+                    break;
+                }
+            }
+        }
+        int declared = getImageCountValue();
+        if (declared < 0) {
+            problems.add(PROBLEM_BAD_IMAGE_COUNT);
+        } else if (declared != countAttachedImages()) {
+            problems.add(PROBLEM_IMAGE_COUNT_MISMATCH);
+        }
+        if (partsList != null && !partsList.isEmpty() && isBlank(partData)) {
+            problems.add(PROBLEM_NO_PART_DATA);
+        }
+        if (!isFinished) {
+            problems.add(PROBLEM_NOT_FINISHED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
